The general summary column is always built from the same seven alert columns. Data sets that lack some of them, such as rows without a customized alert, cannot be summarized: the constructor fails instead of producing a summary. Pages that want the general level to reflect only some categories have no way to ask for that either. Callers should be able to name, in the parameter map, the alert columns that feed the summary. When they name none, the behaviour should stay exactly as it is now. A malformed choice of columns should be rejected with a clear message.

Today the summarizer walks every row returned by RawXmlHandler.getRowsList and computes the maximum of -5 and the integer text of seven fixed children, SET_STATUS_SUMMARY through SET_CUSTOMIZED_SUMMARY. It then appends that maximum as SET_GENERAL_SUMMARY. The list of children is a private static array, _arrAlertsKeys, and _getMaxAlertForApptier reads it directly. Nothing a caller passes can change which columns are consulted. The field comment says that a missing child makes the constructor throw. In practice this is a NullPointerException, because getChild returns null and getText is then called on it.

That hard-coding is the gap. A row set that carries, say, only status, performance and service alerts cannot be summarized at all. A page that wants the general level to ignore the trending columns would have to rebuild the rows itself. The only input the class takes is the hmParams map, which already carries the rows and gets "_lxeRows" written back into it. So the natural place for the choice of columns is another entry in that same map. AlertsTable extends this class and probably just forwards its map to the super constructor, so the constructor signature has to stay as it is, and so does the default.

I considered two other routes. One is a second constructor taking a String[] of keys. That would force AlertsTable and any other subclass to grow a matching constructor before a page could use the option. The map entry, by contrast, travels through every existing subclass unchanged. The other route is to make the summary skip missing children quietly. That would hide real data problems and change what today's callers get for broken rows, so I keep the throwing behaviour for any column that is actually selected.

The entry will be named by a public constant, PARAM_SUMMARY_KEYS, with the value "_alertsSummaryKeys". Users must put it into the map, so the name is part of the feature and belongs in the field comment. I accept two shapes for its value. A String[] is the obvious one. A List is also accepted, because this code base already passes raw Lists around in the same map. Anything else raises an IllegalArgumentException that names the parameter and the offending class. A List element that is not a String is rejected the same way rather than by an unexplained ClassCastException. A null or blank column name is rejected too, since getChild on it can only fail later with a less helpful error.

An absent entry, a null value or an empty array or list all fall back to the seven default columns. The empty case needs a decision. With no keys at all the loop would never run, and every row would get a summary of -5. That is almost certainly a mistake by the caller, not a wish. Treating it as "use the defaults" keeps the output meaningful.

The keys must be resolved before the rows are processed. The constructor currently calls _addSummaryColumnForEachApptier straight away, so I assign an instance field, _arrSummaryKeys, first and then run the existing loop. I copy a caller-supplied array instead of keeping a reference to it. Later changes to the map value then cannot alter a summarizer that has already run, and _lxeRows stays consistent with the keys that produced it. For the default case I return the static array itself. It is never written to, so sharing it is harmless.

_getMaxAlertForApptier switches from _arrAlertsKeys to _arrSummaryKeys. Everything else in it stays: the -5 floor, the Integer parsing, and the Math.max accumulation. Its comment speaks of "the seven alert values" and has to become "the selected alert values". The class header mentions the seven summary levels, and the field comment says every row must have each of these children. Both need rewording so they describe the default and the selectable columns accurately.

For an example, take a row whose seven columns hold 2, 0, -1, 3, 1, 0, 2 in the array's order. With no parameter, both the present code and the new code give SET_GENERAL_SUMMARY 3. Now pass a String[] of SET_STATUS_SUMMARY and SET_SERVICE_SUMMARY. Today the setting is ignored and the result is still 3. With the new code only 2 and 3 are read, so the result is 3. Second, take a row with no SET_CUSTOMIZED_SUMMARY child at all. Today it throws a NullPointerException whatever the caller wants. With the new code it still throws by default, but a caller that selects the other six columns gets that row summarized normally.

Edge cases I want covered: a key list containing a duplicate simply reads that column twice, which changes nothing in a maximum, so I leave it alone. A selected column that is missing from a row still throws, matching today's contract for the default set. Non-integer text still surfaces as the NumberFormatException from new Integer. The SET_GENERAL_SUMMARY element is still appended as the row's last child, and "_lxeRows" is still written back into the map.

Tests should pin down several things. The default summary must be unchanged when the parameter is absent, null or empty. A String[] and a List selecting a subset must give the subset's maximum. An unsupported value type, a non-String list element and a blank key must each throw IllegalArgumentException before any row is touched. Mutating the passed array after construction must not change the keys the instance holds. One AlertsTable construction with the parameter set would also confirm that the option reaches subclasses through the unchanged constructor.

@@ -1,6 +1,8 @@
 /*
  * Adds a SET_GENERAL_SUMMARY child to every row of alert data. Its value is the highest of the
- * row's seven summary alert levels. The updated rows are kept in _lxeRows and also put back into
+ * row's selected summary alert levels: by default the seven columns listed in _arrAlertsKeys, or
+ * the columns named under PARAM_SUMMARY_KEYS in hmParams. The updated rows are kept in _lxeRows
+ * and also put back into
  * hmParams under "_lxeRows", so any renderer built afterwards from the same map sees the extra
  * column.
  */
@@ -16,8 +18,9 @@
 public class AlertsSummarizer
 {
     /**
-     * Every row must have each of these children, holding integer text. A missing child or
-     * non-integer text makes the constructor throw.
+     * The default alert columns. Every row must have each selected child (these, unless
+     * PARAM_SUMMARY_KEYS names others), holding integer text. A missing child or non-integer text
+     * makes the constructor throw.
      */
     private static String[] _arrAlertsKeys = new String[]{  "SET_STATUS_SUMMARY",
                                                             "SET_PERFORMANCE_SUMMARY",
@@ -28,11 +31,76 @@
                                                             "SET_CUSTOMIZED_SUMMARY"
                                                           };
 
+    /**
+     * Optional hmParams entry naming the alert columns that feed SET_GENERAL_SUMMARY. Its value
+     * may be a String[] or a List of Strings. When it is absent, null or empty, the default columns
+     * in _arrAlertsKeys are used. Any other type, a non-String list element or a blank column name
+     * is rejected with an IllegalArgumentException.
+     */
+    public static final String PARAM_SUMMARY_KEYS = "_alertsSummaryKeys";
+
     protected List _lxeRows;
+
+    private String[] _arrSummaryKeys;
 
     public AlertsSummarizer( HashMap<String, Object> hmParams ) throws Exception
     {
+        _arrSummaryKeys = _resolveSummaryKeys( hmParams );
+
         _addSummaryColumnForEachApptier( hmParams );
+    }
+
+    private static String[] _resolveSummaryKeys( HashMap<String, Object> hmParams )
+    {
+        Object objKeys = hmParams.get( PARAM_SUMMARY_KEYS );
+
+        String[] arrKeys;
+
+        if ( objKeys == null )
+        {
+            return _arrAlertsKeys;
+        }
+        else if ( objKeys instanceof String[] )
+        {
+            arrKeys = (String[]) ( (String[]) objKeys ).clone();
+        }
+        else if ( objKeys instanceof List )
+        {
+            List lstKeys = (List) objKeys;
+
+            arrKeys = new String[lstKeys.size()];
+
+            for ( int iK = 0; iK < lstKeys.size(); iK++ )
+            {
+                Object objKey = lstKeys.get( iK );
+
+                if ( objKey != null && !( objKey instanceof String ) )
+                {
+                    throw new IllegalArgumentException( "Non-string alert column in " + PARAM_SUMMARY_KEYS + ": " + objKey.getClass().getName() );
+                }
+
+                arrKeys[iK] = (String) objKey;
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unsupported value for " + PARAM_SUMMARY_KEYS + ": " + objKeys.getClass().getName() );
+        }
+
+        if ( arrKeys.length == 0 )
+        {
+            return _arrAlertsKeys;
+        }
+
+        for ( int iK = 0; iK < arrKeys.length; iK++ )
+        {
+            if ( arrKeys[iK] == null || arrKeys[iK].trim().length() == 0 )
+            {
+                throw new IllegalArgumentException( "Empty alert column name in " + PARAM_SUMMARY_KEYS );
+            }
+        }
+
+        return arrKeys;
     }
 
     private void _addSummaryColumnForEachApptier( HashMap<String, Object> hmParams ) throws ResponseException
@@ -74,13 +142,13 @@
 
     private int _getMaxAlertForApptier( Element xeAppRow )
     {
-        // The result is the largest of -5 and the seven alert values. For example, values 2, 0,
-        // -1, 3, 1, 0, 2 give 3.
+        // The result is the largest of -5 and the selected alert values. For example, with the
+        // default columns, values 2, 0, -1, 3, 1, 0, 2 give 3.
         int intAppMaxAlert = -5;
 
-        for ( int iA = 0; iA < _arrAlertsKeys.length; iA++ )
+        for ( int iA = 0; iA < _arrSummaryKeys.length; iA++ )
         {
-            Element xeAlert = xeAppRow.getChild( _arrAlertsKeys[iA] );
+            Element xeAlert = xeAppRow.getChild( _arrSummaryKeys[iA] );
 
             String strAlert = xeAlert.getText();
 
